A font description longer than 253 characters is cut short when the begin font metadata is written. The rest is lost from the output, and the stored description is overwritten with the shortened text, so nobody can tell afterwards what was dropped. Callers should be able to allow a long description to carry on across several description fields, up to a limit they choose, and to ask whether any text will still be left out. Writing must leave the stored description as it was set. Unless a caller opts in, the written record must stay exactly as it is today.

Today the description goes into a single short length field opened with 101. Before writing it, write() checks whether the text is over 253 characters and, if it is, assigns the first 253 back to the description field itself. Two things go wrong: the tail never reaches the record, and the object forgets that there was a tail. The existing comment states both openly, so this is a known limitation rather than a slip in the arithmetic.

The second effect is the more awkward one. A getter called after write() returns something different from what the setter was given, with no sign that this happened. The font resource writer keeps one begin font object, hands it out through a getter and calls write() on it, so a caller can easily hold the same instance before and after the write. Whatever I do about length, writing should only read the description.

For the length itself, the limit of 253 belongs to one field, not to the description as a whole. It probably comes from a one-byte length that also has to count a couple of bytes of its own, so raising the number is not an option. The natural way past it is to close the field and open another of the same kind for the next stretch of text, which needs only the three stream calls already made here.

I don't want to do that unconditionally. A record that has always had one description field would suddenly have several for any long description, and readers of the resource may rely on the present shape. The number of fields therefore becomes a setting that starts at 1. At 1 the writer emits the first 253 characters in one field and stops, which is what happens now.

I considered a plain on/off switch for continuation. It is simpler to name, but it leaves the size of the record open to whatever text arrives, and the enclosing record surely has a length limit of its own. A count lets the caller say how much room the description may take, and it covers the present behaviour as its smallest value rather than as a separate mode. I reject counts below 1 with an IllegalArgumentException, because zero would silently drop a description, and leaving the description null already expresses that.

Take a description of 600 characters. Under the present lines, one field of 253 characters is written, 347 characters are lost, and getDescription() then returns 253 characters. Under the new lines with the default of 1, the same single field of 253 is written, but getDescription() still returns all 600. With the limit at 3, the fields hold 253, 253 and 94 characters and nothing is lost. With the limit at 2, 506 characters are written and 94 are left out.

The empty string is the case most likely to be broken by a loop. At present a non-null empty description opens the field, writes an empty string and closes the field. A loop that tests before its first pass would write nothing and change the record. I use a do/while so that the first field is always written, and only the later ones depend on there being text left. A null description still writes no field at all.

The boundaries need the same care. At exactly 253 characters the first pass ends at the end of the text, so no empty second field follows even when the limit allows one. At 254 with a limit of 2, the second field carries one character. The product of the field length and the limit is computed as a long, so a caller who passes a huge limit to mean "as many as needed" does not overflow into a negative capacity.

Once the stored text is no longer shortened, callers lose the accidental clue that comparing the description before and after a write gave them. I replace it with a proper question, isDescriptionTruncated(), which can be asked before writing. It uses the same length calculation as the write itself, so the two cannot disagree. It answers false for a null description, since there is nothing to lose.

The pairing of beginShortLength and endShortLength still matters, and more so with several fields. Each pass opens, fills and closes its own field, so fields follow one another and never nest. That the stream accepts a second short length field in the same record after the first is closed is probably so, given that begin and end are explicit calls, but it still has to be checked on the stream class before anyone raises the limit.

The one difference a present caller can notice without opting in is that getDescription() after write() returns the full text. Code that relied on reading back the shortened version would see a longer string. I think that is unlikely and the new result is the right one. A repeated write() with the same settings passes the same text again, as it does now, and a caller who raises the limit between two writes gets the full text to work with.

Tests should pin the sequence of stream calls for null, empty, 253, 254 and 600 character descriptions at the default limit, so the unchanged record is proven rather than assumed. The same lengths at limits of 2 and 3 should check the text of each field and that every begin has its end. Further checks should cover getDescription() after a write, isDescriptionTruncated() on both sides of 253 and 506, a limit of Integer.MAX_VALUE, and the rejection of 0.

@@ -6,13 +6,18 @@
 import com.selverix.d2e.util.debug.DebugContext;
 
 /**
- * Writes out the begin font metadata
+ * Writes out the begin font metadata.
+ * A description too long for one short length field is truncated, unless it is allowed to continue
+ * in further fields with {@link #setMaxDescriptionFields(int)}.
  *
  */
 public class FontBegin {
     
     private static final DebugContext debugContext = Debug.getDC("com.selverix.d2e.transform.component.afp.common.font.creator.c");
 
+        /** The most characters of the description that one short length field can hold */
+    private static final int DESCRIPTION_FIELD_LENGTH = 253;
+    
         /** The stream to write the metadata to */
     private AfpRecordOutputStream output;
     
@@ -21,6 +26,9 @@
     
         /** The description of the font being referenced (Optional) */
     private String description;
+    
+        /** The most short length fields that the description may be written across */
+    private int maxDescriptionFields = 1;
     
     /**
      * Default constructor for the begin font metadata
@@ -65,7 +73,8 @@
     }
     
         /**
-         * Set the description of the font being referenced (Optional)
+         * Set the description of the font being referenced (Optional).
+         * The text is kept as given, even if not all of it fits when it is written.
          *
          * @param description The description of the font being referenced (Optional)
          */
@@ -83,26 +92,75 @@
     }
     
         /**
-         * Write out the constructed font metadata back to the file
+         * Set the most short length fields that the description may be written across. The default
+         * is 1. Text that does not fit in this many fields is left out of the record.
+         *
+         * @param maxDescriptionFields The most fields to use, at least 1
+         */
+    public void setMaxDescriptionFields(int maxDescriptionFields) {
+        if (maxDescriptionFields < 1) {
+            throw new IllegalArgumentException("At least one description field is required: " + maxDescriptionFields);
+        }
+        this.maxDescriptionFields = maxDescriptionFields;
+    }
+    
+        /**
+         * Get the most short length fields that the description may be written across
+         *
+         * @return The most short length fields that the description may be written across
+         */
+    public int getMaxDescriptionFields() {
+        return this.maxDescriptionFields;
+    }
+    
+        /**
+         * Check whether part of the description is left out when the metadata is written
+         *
+         * @return true if the description does not fit in the allowed number of fields
+         */
+    public boolean isDescriptionTruncated() {
+        return description != null && getWrittenLength() < description.length();
+    }
+    
+        /**
+         * Write out the constructed font metadata back to the file.
+         * The stored name and description are not changed by this.
          *
          */
     public void write() {
         // Same layout as the begin code page record: an 8-byte name, then an optional description
-        // in a short length field.
+        // in one or more short length fields.
         output.startRecord(Sfid.BFN);
         output.writeEbcdicString(fontName, 8);
         if (description != null) {
+            writeDescription();
+        }
+        output.recordComplete();
+    }
+    
+        /**
+         * Write the description across as many short length fields as it needs and is allowed
+         */
+    private void writeDescription() {
+        int end = getWrittenLength();
+        int start = 0;
+        // The first field is always written, even for an empty description.
+        do {
+            int next = Math.min(start + DESCRIPTION_FIELD_LENGTH, end);
             // beginShortLength and endShortLength must stay paired, or the length of the enclosing
             // field will be wrong.
             output.beginShortLength(101);
-            // Text over 253 characters is truncated, and the truncated value replaces the stored
-            // description.
-            if (description.length() > 253) {
-                description = description.substring(0, 253);
-            }
-            output.writeEbcdicString(description);
+            output.writeEbcdicString(description.substring(start, next));
             output.endShortLength();
-        }
-        output.recordComplete();
+            start = next;
+        } while (start < end);
+    }
+    
+        /**
+         * Get the number of characters of the description that fit in the allowed fields
+         */
+    private int getWrittenLength() {
+        long capacity = (long) DESCRIPTION_FIELD_LENGTH * maxDescriptionFields;
+        return (int) Math.min(description.length(), capacity);
     }
 }
